On the find-password screen, choosing the password option swaps in the recovery form and hides both option rows for good. If the user picked the wrong path, neither the on-screen back control nor the device back key returns them to the choice. Both close the whole screen, and the user has to reopen it from the login dialog.

Back should step out one level. While the recovery form is showing, it should remove the form and bring both option rows back. Only when the options are already showing should it leave the screen as it does today.

Today `forgetPassword` replaces whatever sits in the `ll_forgetpsw` container with a fresh `MobileFindFragment` and sets `findAccount` and `findPassword` to `View.GONE`. The transaction is committed without a back stack entry. The comments say so openly: the back key leaves the activity, and nothing in the class shows the rows again. The `img_findpwd_back` branch of `onClick` simply calls `finish()`. So once the form is up there is no way back to the two choices short of relaunching the activity.

The activity needs to know which of its two states it is in. I could track that with a new boolean field, or ask the fragment manager with `findFragmentById`. I prefer the visibility of `findPassword`. `forgetPassword` sets it to `GONE` synchronously in the same call that commits the fragment, and the new restore path sets it back, so it always matches what the user sees. `findFragmentById` is less reliable here because `commit()` is asynchronous. A back tap that lands right after the password tap could see no fragment yet and finish the activity, even though the rows are already hidden.

I also considered calling `addToBackStack` in `forgetPassword` and letting the fragment manager pop the form. The popping would work, but the rows are plain views hidden by hand, not part of the transaction, so popping would leave an empty screen. I would then need a back stack listener to re-show them, and the on-screen back control would still need its own handling. One small restore method that both back paths call is simpler and keeps the rows and the form in step explicitly.

The restore method first runs `executePendingTransactions()`. That makes sure a replace still in flight has landed. It then looks up the fragment in `ll_forgetpsw` and, if one is there, removes it with a new transaction. Finally it sets both rows back to `View.VISIBLE`. The null check matters only if the container somehow holds nothing. Removing needs `android.support.v4.app.Fragment` as the type of the looked-up fragment, so that import joins the existing support `FragmentTransaction` import.

For the device back key I override `onBackPressed`. When the form is showing it restores the options; otherwise it defers to `super.onBackPressed()`, so the default exit behaviour is untouched. The on-screen control keeps calling `finish()` in the options state, exactly as now. Only its behaviour while the form is showing changes.

The comments in `forgetPassword` become false and need mending. The back-stack remark should now say that stepping back is handled by the new restore path. The "nothing in this class shows them again" remark should point to it too. The replace-on-repeat remark stays true. After going back and tapping the password option again, replace still leaves a single `MobileFindFragment`, now with a fresh bundle carrying the same `mUserName`.

To compare, take a launch with username extra "abc". The user taps `im_forget_password`, then the back control. Today the activity finishes. With the new lines, the form is removed, both rows become visible, and the activity stays. A second tap on the back control then finishes it. In a second case the user opens the screen and presses the device back key straight away. `findPassword` is visible, so `super.onBackPressed()` runs and the activity closes, the same as today.

Existing callers are unaffected. `CSLogin` still starts the activity the same way, and the current test still performs a click on `im_forget_password` and sees the rows hidden. A new test should click the password option, then click `img_findpwd_back`. It should assert that the activity is not finishing, that both rows are visible, and that `findFragmentById` on the container returns null. A further click should then finish the activity. A second case should do the same with `onBackPressed()` instead of the on-screen control.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,7 +41,20 @@
 				"im_forget_name")) {
 			forgetAccount();
 		} else if (v.getId() == ResourceUtil.getId(mContext, "img_findpwd_back")) {
-			finish();
+			if (isShowingMobileFind()) {
+				showFindOptions();
+			} else {
+				finish();
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isShowingMobileFind()) {
+			showFindOptions();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -53,8 +67,8 @@
 	/** 忘记密码 */
 	private void forgetPassword() {
 		// replace swaps out whatever the container already holds, so repeated taps leave a single
-		// MobileFindFragment. The transaction is not added to the back stack, so the back key
-		// leaves the activity rather than bringing the option rows back.
+		// MobileFindFragment. The transaction is not added to the back stack; going back is
+		// handled by showFindOptions, which brings the option rows back.
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
 		MobileFindFragment mobileFragment = new MobileFindFragment();
@@ -65,10 +79,29 @@
 				ResourceUtil.getId(this, "ll_forgetpsw"),
 				mobileFragment);
 		transaction.commit();
-		// Hiding both rows leaves the fragment as the only visible content; nothing in this class
+		// Hiding both rows leaves the fragment as the only visible content; showFindOptions
 		// shows them again.
 		findAccount.setVisibility(View.GONE);
 		findPassword.setVisibility(View.GONE);
+	}
+
+	/** Whether the password recovery form has replaced the option rows. */
+	private boolean isShowingMobileFind() {
+		return findPassword.getVisibility() == View.GONE;
+	}
+
+	/** Removes the password recovery form and brings both option rows back. */
+	private void showFindOptions() {
+		// The form may still sit in a pending transaction if back follows the tap at once.
+		getSupportFragmentManager().executePendingTransactions();
+		Fragment current = getSupportFragmentManager().findFragmentById(
+				ResourceUtil.getId(this, "ll_forgetpsw"));
+		if (current != null) {
+			getSupportFragmentManager().beginTransaction().remove(current)
+					.commit();
+		}
+		findAccount.setVisibility(View.VISIBLE);
+		findPassword.setVisibility(View.VISIBLE);
 	}
 
 	@Override
